When a notice page fails to load, nothing is logged: the dialog records only finished pages. A start URL without a host, which later link handling compares against, also goes unreported. Logs should show what was loaded, under which title, which links were clicked, and why loads fail.

The notice dialog logs in only one place, `onPageFinished`, and there it writes just the URL. `MyWebViewClient` does not override `onReceivedError`, so a failed load leaves no trace of its error code or description. `shouldOverrideUrlLoading` sends every clicked link to `DialogWebView.loadOrOpen` together with `m_strHost`, but it never records which link and which host were compared. In `startLoad`, `m_strHost` comes from `Uri.parse(strURL).getHost()`. That result is null for a string with no scheme and authority, and nothing warns about it. From the logs alone, a blank or stuck notice cannot be told apart from a link that was routed somewhere unexpected.

I am keeping the change to logging through `android.util.Log` with the existing `MyWebViewClient.TAG`, which `onPageFinished` already uses. That way all notice output stays under one tag. I thought about also hiding the loading bar from `onReceivedError`, but that would change visible behaviour. The existing comment says `onPageFinished` decides when the bar goes away, so the new error handler only logs and then calls super. No new imports are needed, because `Log` is already imported.

Edge cases: `description` and `failingUrl` may be null. String concatenation prints them as "null" rather than throwing, so that is fine. The null-host warning is only a diagnostic. `m_strHost` is still assigned exactly as before, and `loadUrl` still follows it, so the comment about recording the host before `loadUrl` stays true. `strTitle` is logged as given. The title logic below is untouched, so the existing caller in the main activity, which passes a URL and title, behaves the same. A test could load a host-less URL and check that the warning shows up, and that a clicked link still reaches `loadOrOpen` unchanged.

Example: `startLoad("notice.html", "")` currently logs nothing at the start and leaves `m_strHost` null silently. With the change it logs `startLoad notice.html title=""` and then warns `No host in start URL: notice.html`. A load that fails with error code -2 currently produces nothing. With the change it logs `Load error -2 (...) for` followed by the failing URL.

@@ -40,8 +40,15 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)  {
 	    	// Uses the shared router, so both dialogs handle links the same way; returning true
 	    	// keeps the WebView from navigating by itself.
+	    	Log.d(TAG, "Link " + url + " (start host " + m_strHost + ")");
 	    	DialogWebView.loadOrOpen(view, m_strHost, url);
 			return true;
+	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	// Only reports the failure; onPageFinished still decides when the loading bar goes away.
+	    	Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
 	    @Override
 	    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -151,7 +158,10 @@
 	    m_webView.addJavascriptInterface(new JsObject(), "Android");
         m_webView.clearView();
         // Recorded before loadUrl, so links on the new page are compared with this host.
+        Log.d(MyWebViewClient.TAG, "startLoad " + strURL + " title=\"" + strTitle + "\"");
         m_strHost = Uri.parse(strURL).getHost();
+        if (m_strHost == null)
+        	Log.w(MyWebViewClient.TAG, "No host in start URL: " + strURL);
         m_webView.loadUrl(strURL);
         // An empty title shows the NoticeTitle resource; any other text is shown as given.
         if (strTitle.length() == 0)
